Recharge events sent to Facebook carry the price only as a text parameter, so Facebook cannot add up purchase amounts and revenue reports stay empty. Both the recharge and the daily recharge events should carry the price as a summable value. Prices that are missing or not numeric should not break the event.

In dailyRecharge, both events are posted through logger.logEvent(name, bundle) and logger2.logEvent(name, bundle2). The price goes into the bundle under "price" as a string and nowhere else. Facebook treats bundle parameters as labels, not amounts, so there is no way to total the money recharged per day or per role. AppEventsLogger already has a logEvent(name, valueToSum, parameters) overload made for this, and the class already uses AppEventsLogger everywhere, so no new dependency is needed.

I could switch to the standard purchase event, but that needs a currency the callers do not pass today. It would also change the event names that existing dashboards probably rely on. I keep "wx_recharge" and "wx_daily_recharge" and their bundles exactly as they are. The only addition is the numeric value on the same calls. The price string parameter stays in the bundle, so nothing that reads it changes.

The price arrives as text; the payment caller builds it with getPrice() + "". That means it needs parsing. A small private parsePrice helper trims and parses with Double.parseDouble. An empty price gives 0. A value that does not parse is reported with LogTools.e, in the same style as the rest of the class, and also gives 0. A value of 0 leaves any sum untouched, so the event itself is still sent. I parse once, just before the wx_recharge call, and reuse the same valueToSum for wx_daily_recharge. A bad price is therefore reported only once. The early return for an already-counted day comes after the first use, so that path is unaffected.

For a price of "6.99", wx_recharge is posted today with only the string "6.99". After the change it also carries valueToSum 6.99, and the first call of the day for a role sends the same 6.99 on wx_daily_recharge. For "" or "abc", both events go out as before with valueToSum 0, and "abc" produces one error log. A test should pin these three cases in parsePrice, including surrounding whitespace such as " 10 " giving 10.0.

@@ -117,7 +117,8 @@
         bundle.putString("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
         bundle.putString("role_id", TextUtils.isEmpty(roleId) ? "" : roleId);
         bundle.putString("role_name", TextUtils.isEmpty(roleName) ? "" : roleName);
-        logger.logEvent("wx_recharge", bundle);
+        double valueToSum = parsePrice(price);
+        logger.logEvent("wx_recharge", valueToSum, bundle);
         LogTools.e(TAG, "ignore error: post log-Recharge ");
 
 
@@ -143,8 +144,24 @@
         bundle2.putString("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
         bundle2.putString("role_id", TextUtils.isEmpty(roleId) ? "" : roleId);
         bundle2.putString("role_name", TextUtils.isEmpty(roleName) ? "" : roleName);
-        logger2.logEvent("wx_daily_recharge", bundle2);
+        logger2.logEvent("wx_daily_recharge", valueToSum, bundle2);
         LogTools.e(TAG, "ignore error: post log-dailyRecharge ");
+    }
+
+    /**
+     * Parses the price so it can be sent as the event's value to sum; an empty or non-numeric
+     * price gives 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            LogTools.e(TAG, "error parse price: " + price);
+            return 0;
+        }
     }
 
 
